Several actions a user starts directly can be refused by the server: checking a refer code, registering for a live session, deleting one's own profile, becoming an affiliate, joining a live session and adding a course review. Today these are offered only as plain Retrofit calls, so a refusal reaches the caller as a raw response with no typed error, and each screen must dig out the reason or show a generic message. Coroutine callers should be able to get the app's usual typed error for these six actions. Existing calls and the requests they send must stay unchanged.

The six actions in question all return a Retrofit Call: String for the refer code lookup, the live session registration and the course review, Void for deleting a profile and becoming an affiliate, and ZoomMeetingResponse for joining a session. The type parameter describes only the success body. Nothing in those signatures says what a refusal looks like, and the caller is left with whatever Retrofit hands over.

The neighbouring declarations show that the app already has a better answer. Right beside several of these methods sit suspend functions whose result is NetworkResult with ErrorInfo as the second type argument. A caller of those gets the error as a value with a known type. So the gap is not a missing error model; these particular endpoints were simply never given a form that uses it.

It matters most here because these are things a person does on purpose and expects an explanation for. Someone types a refer code that does not exist, tries to join a session they are not registered for, or asks to delete a profile the server will not delete. In each case the useful part of the reply is probably the reason in the error body, and that is the part a plain Call makes easiest to ignore.

Take a concrete case. A caller runs addCourseReview with "c42", "5" and "Great", and the server answers 400 with a short JSON explanation. Under the present lines the callback receives a Response whose isSuccessful is false, whose code is 400 and whose body() is null; the explanation sits unparsed in errorBody(). A screen that only looks at body() sees null and has nothing to say. Through addCourseReviewAsync with the same three arguments, the request is the same POST to courses/c42/review/add with rating=5 and text=Great in the query, but the declared result has a place for an ErrorInfo, so the refusal is something the caller handles by type.

The second example is deletion, where the request itself needs care. For user id "u7" the present method posts to users/u7/deleteOwnProfile with deleteProfileAgree=true built into the path template. The suspend form has to carry that same query in its own annotation, because annotations are not inherited between methods. If it were left off, the code would compile and the server would receive a request without the agreement value. I repeat the whole template and say so in the KDoc, since that is the one detail somebody tidying the path later might drop.

The obvious alternative is to change the return types in place. I reject it because anything that enqueues or executes these calls would stop compiling, and the point is to offer a better failure path without forcing a migration. A suspend function with the same name and parameters is no way out either: Kotlin reports the two as conflicting overloads. A suffix is needed, and Async reads naturally beside the existing names.

I also consider a helper that takes a Response and turns its error body into an ErrorInfo. That would leave this interface alone, but it would repeat work the NetworkResult adaptation presumably does already, and the two could drift apart in what they treat as an error. Giving the helper a body inside the interface is worse still, because Retrofit builds the implementation through a proxy, and a Kotlin interface method with a body only works there when it is compiled to a real JVM default method. Plain abstract declarations avoid that question altogether.

Compatibility is straightforward. The instances I know of come from create(ApiService::class.java), so Retrofit supplies the new methods just as it supplies the old ones. A hand-written fake that implements the interface would need six more overrides; I think that is unlikely, but it is worth a search before merging. The existing methods keep their names, parameters, annotations and return types, so current callers get exactly what they get now.

The success types follow the existing methods: String where the Call carries String, ZoomMeetingResponse for joining, and Void for the two actions whose reply body means nothing. Void deserves a check. Retrofit produces a null body for it even on success, so whatever builds the NetworkResult must not read a null body as a failure. I expect that is handled, but becomeAffiliateAsync and deleteProfileAsync depend on it, and a wrong answer there would report a completed deletion as an error.

Being offline is a separate case from a refusal. With a Call, a transport failure goes to onFailure or is thrown from execute, away from the HTTP error path. How the suspend forms present it depends on the NetworkResult adapter, which probably folds it into the result as well. I therefore keep the KDoc to what the declaration promises about a refusal from the server, and make no claim about connection errors there.

There are limits. Each path now appears twice, and nothing in the compiler keeps the copies equal, which is the price of leaving the old methods alone. Four of the six are also POSTs that change something on the server, so a screen must move from one form to the other and not fire both. And a typed error only helps when the server signals refusal with an error status; if an endpoint answers 200 with an apology in the text, it remains a success in both forms.

The tests should pin the request and the result separately. For each of the six, the suspend form should produce the same HTTP method, path and query as its counterpart, with deleteProfileAgree=true asserted explicitly for deletion and both rating and text for the review. Then an error status with a JSON body should come back as the error side of NetworkResult with its ErrorInfo filled, and an empty 200 should count as success for the two Void actions. One String endpoint and the join endpoint are enough to cover the remaining success types.

@@ -59,6 +59,17 @@
     fun getUserByReferCode(@Query("referCode") referCode: String): Call<String>
 
     /**
+     * Suspend twin of getUserByReferCode, for callers that have to explain why a refer code was
+     * not accepted: a refusal from the server is typed as ErrorInfo instead of being left in the
+     * raw error body of a Response. On success the result is the same body text that the Call
+     * version gives.
+     */
+    @GET("user/getByRefercode")
+    suspend fun getUserByReferCodeAsync(
+        @Query("referCode") referCode: String
+    ): NetworkResult<String, ErrorInfo>
+
+    /**
      * userData is sent as a single query value, URL-encoded by Retrofit, and the Void result means
      * callers act only on the response status.
      */
@@ -94,11 +105,34 @@
     ): Call<String>
 
     /**
+     * Suspend twin of addLiveSession on the same path with the same two query values. A
+     * registration the server turns down is typed as ErrorInfo, so the caller can show the
+     * reason and need not treat every unsuccessful response alike. Use one of the two forms for
+     * a registration, not both, since each call posts it again.
+     */
+    @POST("bs/users/addLiveSession")
+    suspend fun addLiveSessionAsync(
+        @Query("liveSessionId") liveSessionId: String,
+        @Query("registrationMode") registrationMode: String
+    ): NetworkResult<String, ErrorInfo>
+
+    /**
      * The deleteProfileAgree=true query is part of the path template, so every call sends it and
      * callers cannot leave it out.
      */
     @POST("users/{user_id}/deleteOwnProfile?deleteProfileAgree=true")
     fun deleteProfile(@Path("user_id") userId: String): Call<Void>
+
+    /**
+     * Suspend twin of deleteProfile. The deleteProfileAgree=true query is repeated in this path
+     * template because annotations are not shared between the two methods; keep both in step.
+     * The Void result carries nothing on success, while a deletion the server refuses is typed
+     * as ErrorInfo, so the caller can tell the user that the profile still exists and why.
+     */
+    @POST("users/{user_id}/deleteOwnProfile?deleteProfileAgree=true")
+    suspend fun deleteProfileAsync(
+        @Path("user_id") userId: String
+    ): NetworkResult<Void, ErrorInfo>
 
 
     /**
@@ -277,6 +311,14 @@
     fun becomeAffiliate(): Call<Void>
 
     /**
+     * Suspend twin of becomeAffiliate. A Call<Void> tells its caller only that the request did
+     * not succeed unless the error body is read by hand; here a refusal is typed as ErrorInfo.
+     * As with the Call version there is no value to read on success.
+     */
+    @POST("users/becomeAffiliate")
+    suspend fun becomeAffiliateAsync(): NetworkResult<Void, ErrorInfo>
+
+    /**
      * Public counterpart of getLiveSession: same id in the path, under the public/ prefix.
      */
     @GET("public/livesession/get/{id}")
@@ -309,6 +351,16 @@
 
     @GET("livesession/{id}/join")
     fun joinLiveSession(@Path("id") liveSessionId: String): Call<ZoomMeetingResponse>
+
+    /**
+     * Suspend twin of joinLiveSession. Success carries the same ZoomMeetingResponse; when the
+     * server does not let the user in, the refusal is typed as ErrorInfo, so the caller can show
+     * the reason instead of finding a null body where the meeting details should be.
+     */
+    @GET("livesession/{id}/join")
+    suspend fun joinLiveSessionAsync(
+        @Path("id") liveSessionId: String
+    ): NetworkResult<ZoomMeetingResponse, ErrorInfo>
 
     /**
      * Unlike validateLoginOtp this is a GET; a null resend leaves the parameter out, while true or
@@ -335,6 +387,19 @@
     ): Call<String>
 
     /**
+     * Suspend twin of addCourseReview on the same path, with rating again passed as text. A
+     * review the server rejects is typed as ErrorInfo, so the caller can keep what the user
+     * wrote and say what was wrong with it. On success the result is the same body text that
+     * the Call version gives.
+     */
+    @POST("courses/{courseId}/review/add")
+    suspend fun addCourseReviewAsync(
+        @Path("courseId") courseId: String,
+        @Query("rating") rating: String,
+        @Query("text") text: String
+    ): NetworkResult<String, ErrorInfo>
+
+    /**
      * limit and skip page through reviews as strings; with limit "10", skip "20" asks for the
      * third page of ten.
      */
